The Time Changer module is meant to change the time of day, but the value it applies replaces the whole world time, day count included. The moon phase follows from the day, so every night looks the same: any chosen time within the first day shows the first phase, whatever the real day is. A time of a full day or more silently moves the moon on. The moon phase should be selectable in the module's settings as "Moon Phase", starting at the first one, and the time slider should affect only the time of day. The suffix stays the plain slider value.

The module describes itself as changing the time of day, yet what it hands out is a full world time. Both `onTimeUpdate` and the PRE branch of `onPreUpdate` read `timeSetting` and pass the number straight on, one to `e.setTime` and the other to `GameClient.world.setWorldTime`. In Minecraft that number carries two things: the remainder after dividing by 24000 is the time of day, and the quotient is the day, from which the moon phase is taken modulo 8. By passing a bare slider value the module also decides the day, without saying so.

A night-time value makes this concrete. With the slider at 18000, both places pass 18000. Dividing by 24000 gives day 0, so the moon is in phase 0 for as long as the module runs, regardless of the day the world is really on. With the slider at 24000, if its range reaches that far, both places pass 24000. That is day 1, so the moon moves to phase 1 although the sky is at the same point as for 0. One slider is quietly driving two things, and only one of them is its job.

The nicest result would be to keep the world's own day and replace only the remainder. I don't want to build on that here. `onPreUpdate` writes the chosen time into the world on every PRE update, so a day read back from the world afterwards would be one the module had put there itself. Remembering the real day would mean capturing it before the first write and refreshing it on a world change, and nothing in these handlers gives me a dependable moment for either. Letting the user pick the phase is predictable and fits a module whose whole purpose is to override the sky.

So I add a second `StepNumber`, running from 0 to 7 in steps of 1 and starting at 0. The argument order follows the way `timeSetting` is built, which I take to be default, minimum, maximum and step. The second argument there is 0L, which fits a minimum, but the order is worth confirming against the constructor. All four values are longs, as they are for the existing setting, so the same `(Long)` cast on `getValue` should hold.

Both handlers need the same combined number, otherwise the event and the world would disagree about the day. I put the calculation in one private method, `getSelectedWorldTime`, and call it from both. It reduces the slider value with `Math.floorMod` against 24000 and adds the phase times 24000. With time 18000 and phase 4 it returns 114000, which divides back to day 4 with remainder 18000. With time 24000 and phase 0 it returns 0, so the full-day value no longer pushes the moon forward.

At the default phase, any slider value from 0 to 23999 gives exactly the number passed today, so someone who never touches the new setting sees no difference there. Only values of a full day or more change, and that is the spill I want gone. I choose `floorMod` over the plain remainder operator because it keeps the time inside the day for a negative input too, should the setting ever allow one. The suffix line keeps reading `timeSetting` directly, so it goes on showing the raw slider value and not the larger combined one.

The constructor has to register the new setting next to the old one, since `settings` is an explicit array and an unlisted setting would probably never reach the user. I keep the time first so the existing order holds. Saved configurations are probably matched by setting name, in which case an older one simply leaves the phase at 0; that should be checked.

A test should pin the combined value for a few pairs: 18000 with phase 0 stays 18000, 18000 with phase 4 gives 114000, and 24000 with phase 7 gives 168000 and not 192000. It should also check that the time event and the world receive the same number, and that the suffix still reads 18000 when the phase is 4.

@@ -8,22 +8,29 @@
 @ModuleInfo(name = "Time Changer", description = "Changes the time of day.", category = ModuleCategory.RENDER)
 public final class TimeChangerModule extends Module {
 
+    // The world time also counts whole days, and the moon phase follows from the day
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long MOON_PHASES = 8L;
+
     private final StepNumber timeSetting = new StepNumber("Time", decodeLong(13436, 386279316654643388L), 0L, decodeLong(29309, 4032670429433896639L), decodeLong(18725, 8169808818228766182L));
+
+    // Day within the moon cycle, 0 is the phase of the very first day
+    private final StepNumber moonPhaseSetting = new StepNumber("Moon Phase", 0L, 0L, MOON_PHASES - 1L, 1L);
 
     @EventHandler
     private final Listener<WorldTimeEvent> timeListener = event -> onTimeUpdate((WorldTimeEvent) event);
     private void onTimeUpdate(WorldTimeEvent e) {
         setSuffix(new Object[]{((Long) timeSetting.getValue(new Object[0])).toString()});
-        long time = (Long) timeSetting.getValue(new Object[0]);
-        e.setTime(new Object[]{time});
+        long worldTime = getSelectedWorldTime();
+        e.setTime(new Object[]{worldTime});
     }
 
     @EventHandler
     private final Listener<UpdateEvent> renderListener = event -> onPreUpdate((UpdateEvent) event);
     private void onPreUpdate(UpdateEvent event) {
         if (event.getPhase(new Object[0]) == EventPhase.PRE) {
-            long time = (Long) timeSetting.getValue(new Object[0]);
-            GameClient.world.setWorldTime(new Object[]{time});
+            long worldTime = getSelectedWorldTime();
+            GameClient.world.setWorldTime(new Object[]{worldTime});
         }
     }
 
@@ -33,8 +40,19 @@
         if (e.getPacket(new Object[0]) instanceof RandomState) e.setCancelled(true);
     }
 
+    // Combines the chosen time of day and the chosen moon phase into one world time.
+    // The time event and the world must both get this value, or they disagree about the day.
+    private long getSelectedWorldTime() {
+        long time = (Long) timeSetting.getValue(new Object[0]);
+        long moonPhase = (Long) moonPhaseSetting.getValue(new Object[0]);
+
+        // A time of a full day or more must not spill over into the next moon phase
+        long timeOfDay = Math.floorMod(time, TICKS_PER_DAY);
+        return moonPhase * TICKS_PER_DAY + timeOfDay;
+    }
+
     public TimeChangerModule() {
-        Setting[] settings = {timeSetting};
+        Setting[] settings = {timeSetting, moonPhaseSetting};
         addSettings(new Object[]{settings});
     }
     private static String stringKey;
